Reading from the Iris HAL through irisConfigureGet loses information. The caller has to size an array beforehand. If the HAL returns more values than fit, the rest are dropped silently; if it returns fewer, the trailing slots keep the caller's input, and the return code shows neither case. Callers need a way to read a message and receive the result code together with exactly the values the HAL returned, so that diagnostics do not act on truncated or stale numbers. Existing get calls must keep their return codes and the way they fill the array.

The get path hands the caller's array to the HAL as the input of the message, then copies the reply back over that same array. The copy runs over Math.min(values.length, getResult.values.length), and what goes back to the caller is only getResult.ret. The length of the reply is known at that moment and is then thrown away. That is the root of the problem: the information exists inside the method but has no way out.

Two inputs show it. Suppose the caller passes {7, 0, 0, 0} and the HAL answers with ret 0 and the values {10, 11, 12, 13, 14, 15}. Today the array becomes {10, 11, 12, 13} and the method returns 0, so 14 and 15 vanish without a hint. Suppose instead the caller passes {5, 5, 5, 5} and the reply is {5, 8} with ret 0. The array becomes {5, 8, 5, 5}, again with 0, and nobody can tell that slots 2 and 3 are leftovers from the request and not readings.

I want a read that returns the whole outcome as one object, with the code and the values side by side. For the first input it gives ret 0 and an array of six values; for the second, ret 0 and an array of two. The length of the array is the count, so no separate counter is needed. The name irisConfigureRead sits next to irisConfigureGet and irisConfigureSet, and the object, IrisReading, exposes ret and values as final fields, much as the HAL's own result type is already used here.

The obvious shortcut is to return IrisHalGetResult directly. I decide against it for two reasons. The null-parameter case returns -3 before the HAL is called, so there is no HAL object to hand back, and I would have to build one or rewrite its fields. An empty reply with a non-negative ret also has to become -1, which would mean altering the library's object. A small type of our own can state a firm rule: values is never null, and it is empty exactly when ret is negative.

Another tempting route is to make the return value of irisConfigureGet carry the count. That breaks callers: the floating view treats any non-zero result from the get as a failure, and a test checks only for a negative one. Giving the length argument a meaning is no better, because the floating view passes 0 there while expecting its array to be filled. So the old methods keep their contract, and I only document that length is ignored and that the array size is the bound.

I do not want two copies of the HAL handling, so the existing body becomes the read, and irisConfigureGet turns into a thin layer over it. It asks for the reading, returns reading.ret when that is negative, and otherwise does the same bounded copy as before. The failure codes map one to one: null gives -3, a negative HAL result passes through as it is, and a reply with no data gives -1. In all three cases the get itself copies nothing into the array, as today.

The order inside the get matters for null. It now calls the read first and touches values.length only afterwards. With a null array the reading has ret -3, the negative check returns, and the dereference is never reached. On the success path values cannot be null, because the read has already rejected that. A zero-length array still works in the get: the copy covers nothing and the HAL result is returned. With the read, the same empty request yields whatever the HAL reports, provided the HAL accepts such a request.

Ownership of the array needs a decision. I cannot tell from this code whether the HAL reuses its buffer or even answers in the array it was given, so the reading takes a clone of getResult.values. A later call then cannot change a reading that somebody still holds. The get pays for one extra copy of what is probably a handful of integers, which seems acceptable for a diagnostic tool.

The read still passes the caller's array straight to mIrisHal.irisConfigureGet, exactly as now. Cloning the request as well would look tidier, but if the HAL writes into its input, the old get would begin to behave differently. I therefore word the comment carefully: this class does not write the reply into the request, which is all it can promise. The error message "irisConfigureGet value fail" also stays and will show up for both entry points; that is fair, since both issue the same HAL get.

A test should pin down the reply lengths around the array size. With a four-slot request, a six-value reply must give a reading of six while the get fills four slots, and a two-value reply must give a reading of two while the get leaves slots 2 and 3 alone. It should also check that a null request yields ret -3 with an empty array, and that an empty reply with ret 0 yields -1. Because mIrisHal is a private static, faking the replies probably needs whatever mocking the project already has, or a device run for the plain cases.

No caller has to move. Those that know their message returns a fixed number of values can stay with the get, and the class comment now says which method suits which need. Code that displays or compares replies of uncertain length is the natural first user of the read, and whether any present caller passes an array that is too short for its message still has to be checked against the HAL's message definitions.

@@ -9,6 +9,9 @@
 
 /**
  * Pixelworks iris configure.
+ * <p>
+ * {@link #irisConfigureGet(int, int[])} fills an array that the caller has sized in advance.
+ * {@link #irisConfigureRead(int, int[])} returns the whole reply, whatever its length.
  */
 public class IrisConfigure {
     private static final String TAG = "IrisConfigure";
@@ -19,10 +22,38 @@
      */
     private static IrisHal mIrisHal = new IrisHal();
 
+    /**
+     * Outcome of one Iris get: the result code and exactly the values the HAL returned.
+     */
+    public static final class IrisReading {
+        /**
+         * The HAL result, -1 if no values were returned, or -3 if the request was null.
+         */
+        public final int ret;
+
+        /**
+         * The returned values, never null. Empty exactly when ret is negative.
+         */
+        public final int[] values;
+
+        private IrisReading(int ret) {
+            this(ret, new int[0]);
+        }
+
+        private IrisReading(int ret, int[] values) {
+            this.ret = ret;
+            this.values = values;
+        }
+    }
+
     public static int irisConfigureSet(int msgId, int[] value, int length) {
         return irisConfigureSet(msgId, value);
     }
 
+    /**
+     * Same as {@link #irisConfigureGet(int, int[])}. The length is ignored: the size of the array
+     * limits how many values are written.
+     */
     public static int irisConfigureGet(int msgId, int[] value, int length) {
         return irisConfigureGet(msgId, value);
     }
@@ -54,16 +85,17 @@
     }
 
     /**
-     * Iris get function.
+     * Iris read function. Returns all values of the reply, even if there are more or fewer of them
+     * than in the request. This class does not write the reply into the request.
      *
      * @param msgId the message ID.
-     * @param values the value need to get.
-     * @return the HAL result, -1 if no values were returned, or -3 if values is null.
+     * @param values the request passed to the HAL.
+     * @return the result code and the returned values, never null.
      */
-    public static int irisConfigureGet(int msgId, int[] values) {
+    public static IrisReading irisConfigureRead(int msgId, int[] values) {
         if (values == null) {
             Log.e(TAG, "invalid parameter");
-            return -3;
+            return new IrisReading(-3);
         }
 
         String str = String.format(Locale.US,
@@ -77,24 +109,41 @@
         IrisHalGetResult getResult = mIrisHal.irisConfigureGet(msgId, values);
         if (getResult.ret < 0) {
             Log.e(TAG, "irisConfigureGet value fail");
-            return getResult.ret;
+            return new IrisReading(getResult.ret);
         }
 
         // A non-negative ret with no data is turned into -1, so callers do not take an empty
         // result as success.
         if ((getResult.values == null) || (getResult.values.length == 0)) {
             Log.e(TAG, "irisConfigureGet value fail");
-            return -1;
+            return new IrisReading(-1);
+        }
+
+        // Copied so that a later HAL call cannot change a reading that is still in use.
+        return new IrisReading(getResult.ret, getResult.values.clone());
+    }
+
+    /**
+     * Iris get function.
+     *
+     * @param msgId the message ID.
+     * @param values the value need to get.
+     * @return the HAL result, -1 if no values were returned, or -3 if values is null.
+     */
+    public static int irisConfigureGet(int msgId, int[] values) {
+        IrisReading reading = irisConfigureRead(msgId, values);
+        if (reading.ret < 0) {
+            return reading.ret;
         }
 
         // The caller's array is filled in place, and only the overlapping length is copied. With a
         // 4-slot array and 6 returned values, all 4 slots are filled. With 2 returned values, only
         // slots 0 and 1 change and the rest keep their input.
-        int len = Math.min(values.length, getResult.values.length);
+        int len = Math.min(values.length, reading.values.length);
         for (int i = 0; i < len; i++) {
-            values[i] = getResult.values[i];
+            values[i] = reading.values[i];
         }
 
-        return getResult.ret;
+        return reading.ret;
     }
 }
